When a bottom sheet built on this fragment is dismissed and the same instance is shown again in the same activity, it keeps handing out the context wrapper it made the first time. That wrapper belongs to a fragment life that has already ended, so the second showing runs on leftovers. Each new attach that follows a detach should get its own wrapper, so getContext returns a different object after a re-show. A wrapper must stay available between detach and the next attach where that is allowed today, and attaching to a different activity must still fail with the same message.

The wrapper in componentContext is built once. ensureComponentContext only does work when the field is null, and nothing in that method distinguishes a first attach from a second one. The field comment even states the rule: created on first need and never replaced. That is fine for a fragment that lives once, but a dialog fragment is exactly the sort of fragment people hold in a field, dismiss, and show again, and Android allows that with the same instance.

On such a re-show the framework runs the attach callbacks again. onAttach(Activity) checks that the old wrapper's activity is the one now attaching, which passes because it is the same activity, and then calls ensureComponentContext, which sees a non-null field and returns. The fragment is now in its second life with a wrapper that was constructed during its first.

The base context is not the worry here, since in the same activity it is normally the same object. The worry is the other constructor argument: LayoutInflaterContext is given the fragment itself, so it probably ties itself to that fragment's lifecycle and lets go of it on destroy. If so, a view built from the old wrapper in the second life cannot find its fragment any more. I still have to check that class, but handing a finished life's wrapper to a new one is wrong on its own terms.

With values: call the first wrapper A. Today, attach to activity X gives A, detach leaves A in the field, and attach to X again keeps A. With the new behaviour the first attach still gives A and the detach still leaves A in place, but the second attach stores a fresh wrapper B, built from the current super context and the fragment. From then on componentContext is B until another detach and attach.

The obvious shortcut is to set componentContext to null in onDetach and let the existing null check rebuild it. I reject that for two reasons. The hasBaseContext comment says that, when the flag is true, getContext still returns the wrapper after the fragment's own context has gone, and clearing the field would break that promise or lead to a wrapper around a null base. It would also disarm the guard in onAttach(Activity), whose first condition accepts any activity when the field is null.

So detaching only records that the wrapper is out of date, in a boolean named contextOutdated, and the wrapper itself stays where it is. The replacement happens on the attach side, in a small method both overloads call instead of ensureComponentContext. If the mark is set it builds a new wrapper and clears the mark; otherwise it falls back to ensureComponentContext, so a first attach behaves as it does now.

I do not want ensureComponentContext itself to react to the mark. It can run at any moment, including from a subclass's own onDetach after it has called super, when the host is still set. Rebuilding there would create a wrapper for a fragment that is on its way out and would use up the mark, and the next attach would then keep that one. Leaving the null check alone and renewing only from the attach callbacks avoids this.

Order matters in onAttach(Activity). The check has to look at the old wrapper, because that is the only record of which activity the fragment was attached to before, so the renewal goes after it. Take a wrapper A whose activity is X and an attach to activity Y: today checkState throws with the message about different contexts, and it still does, because A is untouched when the comparison runs. A retained fragment carried over to a recreated activity therefore fails as before.

The two overloads also nest. With an activity host, the framework's onAttach(Context) calls onAttach(Activity) from within the super call, so the inner overload renews the wrapper first and clears the mark. When control returns to the outer overload, the mark is false and the field is set, so nothing further is built. That gives one wrapper per attach, not two. With a host that has no activity, only the outer overload runs, and it does the renewal itself.

One small window remains: while super.onAttach is still running on a second attach, before the check has passed, code in a parent class that asks for the wrapper sees the previous one. Closing it would mean renewing before the guard, which would defeat the comparison, or storing the activity separately. Neither seems worth it, since that window shows the old wrapper today as well and ends before our own attach work starts.

Building the wrapper and reading the flag belong together, so I move both into one method used by the first creation and the renewal. On a renewal hasBaseContext is therefore read again through PictureFileUtils.isFragmentContextFixDisabled, which is probably an application-wide setting and gives the same answer. I clear contextOutdated only after that method returns, so if construction throws, the mark survives for a later attach. The injected flag is left alone: the component is still looked up once per instance, and this change concerns only the context.

onDetach becomes an override here, and I keep it non-final so that a subclass can still override it. The known subclass, RollerFragment, simply extends this class with no constructor arguments, so it needs no change. If it has its own onDetach it has to call super, which the framework already demands. A fragment transaction that merely detaches the view does not reach onDetach, so the wrapper rightly stays the same across that. The comments that say the wrapper is never replaced, or that only the first call captures the context, have to change too.

A test should show one instance, note its context, dismiss it, show it again in the same activity, and assert that the second context is a different object whose activity is the same. It should also assert that repeated getContext calls within one showing return one object, which pins down the nested overloads. Two more cases are worth having: with the flag true, the old wrapper is still returned between detach and re-attach, and attaching to a second activity still throws with the existing message.

@@ -3,8 +3,9 @@
  * LayoutInflaterContext and lazily builds one FragmentComponentManager. On the first attach it
  * fetches the component as HostActivityEntryPoint. Each onAttach overload prepares the wrapper
  * before asking for the component, and the injected flag stops later attaches from repeating the
- * lookup. Context, layout inflater and view-model factory calls all resolve through this class's
- * wrappers.
+ * lookup. An instance that is detached and then attached again, such as a sheet that is dismissed
+ * and shown once more, gets a new wrapper for the new attach. Context, layout inflater and
+ * view-model factory calls all resolve through this class's wrappers.
  */
 package app.roller;
 
@@ -26,18 +27,25 @@
 
 public abstract class HiltCoreFragment extends BaseBottomDialogFragment implements GeneratedComponentManager<Object> {
    /**
-    * Assigned from PictureFileUtils.isFragmentContextFixDisabled when the wrapper is created. When
-    * true, getContext still returns the wrapper after the fragment's own context has gone.
+    * Assigned from PictureFileUtils.isFragmentContextFixDisabled each time a wrapper is created.
+    * When true, getContext still returns the latest wrapper after the fragment's own context has
+    * gone.
     */
    public boolean hasBaseContext = false;
 
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Created on first need and never replaced; onAttach(Activity) compares its activity against
-    * the newly attaching one.
+    * Created on first need and replaced on the first attach after a detach. Until then the old
+    * wrapper stays here, because onAttach(Activity) compares its activity against the newly
+    * attaching one.
     */
    public LayoutInflaterContext componentContext;
+   /**
+    * Set by onDetach to say that componentContext belongs to an attach that has ended. Cleared
+    * once an onAttach overload has put a new wrapper in its place.
+    */
+   private boolean contextOutdated = false;
    /**
     * Set on whichever onAttach overload runs first, so the component lookup happens only once.
     */
@@ -65,19 +73,43 @@
    }
 
     public final void ensureComponentContext() {
-        // The null check makes this idempotent. Only the first call captures the base context and
-        // the flag.
+        // The null check makes this idempotent. An outdated wrapper is left alone here, since this
+        // can run while the fragment is detaching; only the onAttach overloads replace it.
         if (this.componentContext == null) {
-            Context base = super.getContext();
-            this.componentContext = new LayoutInflaterContext(base, this);
-            this.hasBaseContext = PictureFileUtils.isFragmentContextFixDisabled(super.getContext());
+            this.createComponentContext();
+        }
+    }
+
+    /**
+     * Captures the current base context in a new wrapper and reads the flag that goes with it.
+     */
+    private void createComponentContext() {
+        Context base = super.getContext();
+        this.componentContext = new LayoutInflaterContext(base, this);
+        this.hasBaseContext = PictureFileUtils.isFragmentContextFixDisabled(base);
+    }
+
+    /**
+     * Used by both onAttach overloads. Replaces a wrapper left over from an earlier attach and
+     * otherwise only makes sure that one exists. When one overload runs inside the other, the
+     * inner call clears the mark, so each attach builds at most one wrapper.
+     */
+    private void renewComponentContext() {
+        if (this.contextOutdated) {
+            this.createComponentContext();
+            // Cleared last, so that a failed creation is tried again on the next attach.
+            this.contextOutdated = false;
+        } else {
+            this.ensureComponentContext();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentContext();
+        // With an activity host, onAttach(Activity) has already run inside the super call and this
+        // keeps its wrapper.
+        this.renewComponentContext();
         if (!this.injected) {
             this.injected = true;
             // generatedComponent builds the manager if it is still absent before the result is
@@ -119,9 +151,10 @@
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       // Passes when no wrapper exists yet or when the wrapper's activity is the one now attaching.
-      // A different activity makes checkState throw.
+      // A different activity makes checkState throw. After a detach the old wrapper is still in
+      // place for this check, so the renewal has to come after it.
       dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentContext();
+      this.renewComponentContext();
       if (!this.injected) {
          this.injected = true;
          HostActivityEntryPoint entryPoint = (HostActivityEntryPoint) this.generatedComponent();
@@ -130,4 +163,14 @@
       }
 
    }
+
+   /**
+    * Only marks the wrapper as outdated. The wrapper itself is kept, both for getContext when
+    * hasBaseContext is true and for the activity check on the next attach.
+    */
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      this.contextOutdated = true;
+   }
 }
